Tidy up how TimingStore reaches its SharedPreferences. Loading and saving each spell out the preferences file and access mode for themselves, and loading also carries a block of assignments that only repeat default values. This makes the class longer than its job and lets the two sides drift apart. Stored data, defaults and the behaviour callers see must stay exactly as they are.

Loading and saving must meet in the same preferences file, yet each side opens it in its own words. getInstance calls getSharedPreferences with PREFS_NAME and a bare 0, with a comment explaining the mode, while save copies PREFS_NAME into a local called name, copies PREFS_KEY into key, and passes its own unexplained 0. Nothing ties the two calls together, so someone who changes the file or the mode on one side can easily miss the other, and values would then be written where the next process never looks.

The other weight is in getInstance. Straight after constructing the store it sets four timestamps to 0L and two flags to false, which is what Java already gives long and boolean fields on a new object. This rests on the field declarations having no initialiser of their own, which still has to be checked before the assignments go. They also have to be extended whenever a field is added, for no gain. The cached string is likewise declared empty and then conditionally overwritten, where a single conditional expression says the same thing.

I want one small private method that opens the preferences, holding the name, the mode and the comment about the mode. It takes a Context rather than choosing one, because the two sides differ today: getInstance goes through the application context and save uses whatever context it receives. I keep that difference, since unifying it would be a separate decision. I also leave the null checks with the callers, because they react differently: loading falls back to an empty string, saving skips the write. Folding reading and writing into the helper would hide that for little benefit.

Take a first launch with nothing stored. Under the present lines the six fields are assigned 0L or false, cached starts as an empty string, and getString returns its empty default. Under the new lines the fields hold 0 and false from construction and cached is again empty, so the store that results is the same. If the preferences object is null, both versions also end with an empty cached. For saving, suppose a caller sets isRated to true and calls save, as the reader screens do: the same json string goes under PREFS_KEY in PREFS_NAME, still through commit, and the lookup stays inside the existing try.

The public surface does not move, so code that reads isRated or isFirstLaunch through getInstance needs no change. A test worth having clears the static instance, loads from empty preferences and checks that all four timestamps are 0 and both flags false. A second should save through one context, clear the instance again, load, and find the saved values; that pins down that both sides open the same file, which is the property this cleanup protects.

@@ -33,23 +33,18 @@
    */
   public static TimingStore instance = null;
 
+  /** Opens the preferences file that getInstance reads and save writes. */
+  private static SharedPreferences openPrefs(Context context) {
+    // Mode 0 is Context.MODE_PRIVATE.
+    return context.getSharedPreferences(PREFS_NAME, 0);
+  }
+
   /** 获取单例实例（懒加载，从 SharedPreferences 中的 JSON 读取） */
   public static TimingStore getInstance(Context context) {
     if (instance == null) {
-      Context appContext = context.getApplicationContext();
       TimingStore store = new TimingStore();
-      store.lastShownTime = 0L;
-      store.lastClickTime = 0L;
-      store.sessionStartTime = 0L;
-      store.installTime = 0L;
-      store.isFirstLaunch = false;
-      store.isRated = false;
-      String cached = "";
-      // Mode 0 is Context.MODE_PRIVATE.
-      SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
-      if (prefs != null) {
-        cached = prefs.getString(PREFS_KEY, "");
-      }
+      SharedPreferences prefs = openPrefs(context.getApplicationContext());
+      String cached = prefs != null ? prefs.getString(PREFS_KEY, "") : "";
       // An empty or missing string leaves every field at 0 or false, and keys absent from the JSON
       // keep those same defaults through optLong and optBoolean. Malformed JSON is logged and the
       // store still becomes the instance with its defaults.
@@ -82,13 +77,11 @@
       obj.put(i_2.k("", ""), isFirstLaunch);
       obj.put(i_2.k("", ""), isRated);
       String json = obj.toString();
-      String name = PREFS_NAME;
-      String key = PREFS_KEY;
-      SharedPreferences prefs = context.getSharedPreferences(name, 0);
+      SharedPreferences prefs = openPrefs(context);
       if (prefs != null) {
         // commit() writes synchronously on the calling thread, and the stored string is replaced,
         // so every field is saved each time.
-        prefs.edit().putString(key, json).commit();
+        prefs.edit().putString(PREFS_KEY, json).commit();
       }
     } catch (Exception e) {
       e.printStackTrace();
